The colour bar can end up on a colour the user did not choose. If a second finger rests on the bar during a drag and the first is lifted, the marker jumps to the second finger and the listener is told that colour. If the system takes a touch away, for example because a scrolling parent claims it, the colour under the finger stays picked. The bar should follow only the finger that began the touch until it lifts. A touch that is taken away should leave the earlier position and colour in force, with the listener told so.

The touch handler treats every event alike. Whatever the action is, it divides event.getX() by the width, clamps the result to 0..1, stores pos and color, redraws and calls the listener. That is right for one finger going down, moving and lifting, but it is wrong in two other situations that Android delivers through the same method: several fingers on the view, and a gesture that ends in ACTION_CANCEL.

The first problem comes from getX() without an argument, which reads the pointer at index 0. An index is not a stable identity: when the finger at index 0 leaves, the remaining one slides into its place. Take a bar 400 wide. Finger A goes down at x = 100, so pos is 0.25. Finger B then lands at x = 300 and A lifts. The next move event has only B in it, at index 0, so pos becomes 0.75 and the listener hears that, although the user has finished picking at 0.25. A resting thumb or palm is enough to cause it.

The second problem is that a cancel counts as a pick. If the bar holds 0.75 and the user starts a vertical scroll on it at x = 100, the down event already moves pos to 0.25. When a parent then intercepts the gesture, the cancel event writes the finger's position once more and reports it. The user wanted to scroll and ends up with a different colour. By platform convention a cancelled gesture should have no lasting effect, so the value from before the touch has to come back.

For the fingers, I remember the pointer id at ACTION_DOWN and look it up again with findPointerIndex on each move. Ids stay fixed for as long as a finger is down, which is exactly what the index lacks. When a finger lifts, whether as ACTION_UP or ACTION_POINTER_UP, getActionIndex says which one it is. If it is the remembered finger, I take its last position and forget the id. In the example above, A lifting reports 0.25 once more, and B's later moves find no matching pointer, so pos stays at 0.25. Handing the drag over to the remaining finger would also be possible, as scrolling lists do, but there only the movement counts, while here an absolute position does, so a handover would be the very jump I want to get rid of.

For the cancel, I save pos and color at ACTION_DOWN before the first pick overwrites them, and put both back. I save the colour itself instead of computing it again from the position, because setPosColor accepts the two independently: a caller may have set a colour that getColor would not return for that position, and a cancelled touch must not quietly replace it. The listener is called with the restored pair, since it has already heard the temporary values during the gesture. Without that call the bar would show one colour and the owner would keep another.

An alternative would be to hold back all notifications until the finger lifts, so that a cancel needs no correction. That would take away the live updates during a drag, and DialogImageBack sets a listener that probably relies on them for its preview. Asking the parent not to intercept would avoid some cancels, but it would stop the user from scrolling from the bar and would not cover cancels from other causes. Restoring is the smaller change in behaviour.

If the first finger lifts normally while another remains, and the rest of the gesture is then cancelled, the pick is already complete and should stand. Forgetting the id at the lift takes care of that, because the cancel branch acts only while a finger is being followed. Another finger landing does nothing by itself, and the event is still consumed. The zero-width check stays first and keeps its result, so such a view still declines the touch.

setPosColor needs attention too. If a caller sets a new value while a finger is down, a later cancel would overwrite it with the older saved pair, so the call has to refresh what a cancel returns to. But a listener might also pass the value it has just heard straight back into setPosColor. Refreshing on such an echo would make the temporary colour the restore target and defeat the fix. I therefore refresh only when the given pair differs from the current one. Outside a gesture this has no effect, because the next down event saves afresh.

For existing callers the signatures and the public fields stay, and a one-finger drag gives the same sequence of positions and colours as today. What they notice is fewer calls when extra fingers land, move or lift, and the earlier pair in place of the finger's position on a cancel. I put that last point on the listener method, where someone implementing it will look for it.

Tests should feed built MotionEvents to a laid-out view. One case lifts the first of two fingers, moves the other and expects pos to stay where the first one left. One sets a position with a colour that does not match it, sends down and cancel, and expects both values back and the last listener call to carry them. Two more are worth pinning down: a cancel after the first finger has lifted changes nothing, and a listener that echoes into setPosColor still gets the original pair on a cancel.

@@ -1,7 +1,8 @@
 /*
  * A horizontal black-to-white gradient bar whose touches set pos, the touch x as a fraction of the
- * width clamped to 0..1, and color, the grey at that fraction. Each touch event redraws the marker
- * line and tells the listener. setPosColor sets both values without notifying the listener.
+ * width clamped to 0..1, and color, the grey at that fraction. Only the finger that began the touch
+ * counts; each of its events redraws the marker line and tells the listener. A cancelled touch puts
+ * back the values from before it. setPosColor sets both values without notifying the listener.
  */
 package com.mycompany.app.view;
 
@@ -20,6 +21,10 @@
  */
 public class MyPaletteView extends View {
     public interface PaletteListener {
+        /**
+         * Called for each position picked during a touch. If the touch is cancelled, called once
+         * more with the position and colour that were set before it began.
+         */
         void onColorChanged(float pos, int color);
     }
 
@@ -27,7 +32,13 @@
     public int type;
     public float pos;
     public int color;
+    private static final int NO_POINTER = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The id of the finger being followed, or NO_POINTER when none is.
+    private int mPointerId = NO_POINTER;
+    // The values a cancelled touch goes back to.
+    private float mStartPos;
+    private int mStartColor;
 
     public MyPaletteView(Context context) {
         super(context);
@@ -66,15 +77,54 @@
         if (getWidth() == 0) {
             return false;
         }
-        // Every event of a gesture, down, move and up, updates the colour, so dragging tracks the
-        // finger.
-        pos = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        color = getColor(pos);
+        // Down, move and up of the first finger update the colour, so dragging tracks that finger.
+        // Other fingers are ignored, even when they stay on the bar after the first has lifted.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartPos = pos;
+                mStartColor = color;
+                mPointerId = event.getPointerId(0);
+                pickAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moved = event.findPointerIndex(mPointerId);
+                if (moved >= 0) {
+                    pickAt(event.getX(moved));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    pickAt(event.getX(lifted));
+                    mPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Once the first finger has lifted its pick is final, so there is nothing to undo.
+                if (mPointerId != NO_POINTER) {
+                    mPointerId = NO_POINTER;
+                    pick(mStartPos, mStartColor);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void pickAt(float x) {
+        float newPos = Math.max(0f, Math.min(1f, x / getWidth()));
+        pick(newPos, getColor(newPos));
+    }
+
+    private void pick(float newPos, int newColor) {
+        pos = newPos;
+        color = newColor;
         invalidate();
         if (listener != null) {
             listener.onColorChanged(pos, color);
         }
-        return true;
     }
 
     public void release() {
@@ -86,6 +136,12 @@
     }
 
     public void setPosColor(float pos, int color) {
+        // A new value set during a touch is what a cancel goes back to. A listener handing back
+        // the pair it was just given does not count as new.
+        if (pos != this.pos || color != this.color) {
+            mStartPos = pos;
+            mStartColor = color;
+        }
         this.pos = pos;
         this.color = color;
         invalidate();
